Pages can share only to the four fixed targets: QQ, QQ Zone, WeChat friends and WeChat Moments. Any other `type` passed to `htmlCallNativeShare` is silently ignored. This leaves pages with no way to offer the phone's own share sheet for apps outside those four.

Please add share type 5. It should open the system share chooser with the page's title, text and link. Since the chooser reports no result, the page callback is not invoked for this type. The other four types must behave exactly as today.

Today `htmlCallNativeShare` chooses its image source in three places: the default icon when `image` is empty, a downloaded bitmap when it starts with "http", and a decoded local file otherwise. Each place ends with the same four-way `if` chain on `type`. Types 1 and 2 go to `ShareUtils.sendToQQ`, and types 3 and 4 go to `ShareUtils.shareWX`. The comment above the first chain says it plainly: any other type does nothing. A page asking for type 5 therefore gets no share, no message and no callback.

Android already ships a generic share mechanism, an `ACTION_SEND` intent wrapped in `Intent.createChooser`. It needs nothing from the QQ or WeChat SDKs, and it lets the user pick any installed app. `Intent` is already imported and used by the receivers, so this adds no new library. It is the natural fifth target.

The obvious approach is to add a fifth `else if` to each of the three chains. That would make the existing triplication worse, and the three chains would drift the next time someone touches one of them. I would rather fold the mapping into one private method, `dispatchShare`, that takes the type, the title, URL, text and the `IUiListener`. It reads `mShareImageUrl` and `shareBitmap` from the fields, as the chains do now, and all three branches call it at the point where they currently run their chain.

This keeps ordering intact. In the http branch the call still happens inside `onLoadingComplete`, after `shareBitmap` has been scaled. In the local-file branch it happens right after `decodeFile`. The old comment that describes the mapping moves onto the new method and is rewritten to include type 5, so it stays true.

The anonymous `ImageLoadingListener` calls `dispatchShare` unqualified. The listener interface has no such method, so the call resolves to the enclosing `JSListener`, just as the existing references to `mContext` and `mShareImageUrl` do. The parameters `type`, `shareTitle` and the others are already captured by that inner class, so nothing new has to become final.

For type 5 the intent is `text/plain`, with the title as `EXTRA_SUBJECT` and as the chooser title. The text is built from `shareText` and `shareUrl`. If both are present they are joined with a newline, so shareText "Hi" and shareUrl "U" give "Hi\nU". If `shareText` is empty, only the URL is sent, and if `shareUrl` is empty, only the text. Under the present lines the same call with type 5 produces nothing at all.

The chooser is started from `mContext`. The web activity passes itself as the context, but the constructor accepts any `Context`. So I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, which needs the `android.app.Activity` import. I do not add the flag unconditionally, because that would detach the chooser from the web activity's task in the normal case.

Some edge cases I accept rather than special-case. Type 5 goes through the same image handling as the others, even though it does not use the image. With an empty `image`, the default `webShare.jpg` is still written if missing, and the share still requires `shareBitmap` to be non-null. With an http image, the chooser opens only after the download completes, and a failed download means no share, exactly as for types 1 to 4.

Also, `Intent.createChooser` gives no completion signal, so `qZoneShareListener` is never invoked for type 5. The page's `callHtmlMethod` is not called and no "share successful" toast appears. I note this in the Javadoc of the method so page authors do not expect it. Types outside 1 to 5 still do nothing.

Nothing public changes. `htmlCallNativeShare` keeps its signature, `EXPOSE_NAME` stays "colorful", and the receivers are untouched. The tests that fetch the interface by that name keep working. A test should pin three things. Types 1 to 4 still reach the same `ShareUtils` call with the same booleans from every image branch. Type 5 starts an activity whose intent is a chooser around `ACTION_SEND` with the expected `EXTRA_TEXT` for the three text/URL combinations. A type such as 6 starts nothing.

@@ -10,6 +10,7 @@
 package com.galnera.zeroshop.js;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -129,6 +130,7 @@
      *              2 QQ空间
      *              3 微信好友
      *              4 微信朋友圈
+     *              5 系统分享面板（只分享文字和链接，不会调用callHtmlMethod）
      * @param shareTitle  分享标题
      * @param shareUrl    分享点击后跳转的链接
      * @param shareText   分享内容
@@ -175,19 +177,7 @@
             }
             if(null!=shareBitmap){
                 LUtils.i("\u5206\u4eab\u56fe\u7247\u662f\u5426\u4e3a\u7a7a:" + (shareBitmap == null));
-                // The type picks the target. Types 1 and 2 call sendToQQ with true or false and
-                // the image file path, while 3 and 4 call shareWX with true or false and the
-                // bitmap. Any other type does nothing, and the same mapping is repeated in the
-                // other two branches.
-                if (type == 1) {
-                    ShareUtils.sendToQQ(true, mContext, shareTitle, shareUrl, shareText, mShareImageUrl, qZoneShareListener, ShareUtils.SHARE_TYPE_WEBPAGE);
-                } else if (type == 3) {
-                    ShareUtils.shareWX(true, mContext, shareTitle, shareUrl, shareText, shareBitmap, ShareUtils.SHARE_TYPE_WEBPAGE);
-                } else if (type == 4) {
-                    ShareUtils.shareWX(false, mContext, shareTitle, shareUrl, shareText, shareBitmap, ShareUtils.SHARE_TYPE_WEBPAGE);
-                } else if (type == 2) {
-                    ShareUtils.sendToQQ(false, mContext, shareTitle, shareUrl, shareText, mShareImageUrl, qZoneShareListener, ShareUtils.SHARE_TYPE_WEBPAGE);
-                }
+                dispatchShare(type, shareTitle, shareUrl, shareText, qZoneShareListener);
             }
         }else {
             if(mShareImageUrl.startsWith("http")){
@@ -212,15 +202,7 @@
                         // shareWX.
                         shareBitmap=Bitmap.createScaledBitmap(loadedImage, 100, 100, true);
                         LUtils.i("\u5206\u4eab\u56fe\u7247\u662f\u5426\u4e3a\u7a7a:" + (shareBitmap == null));
-                        if (type == 1) {
-                            ShareUtils.sendToQQ(true, mContext, shareTitle, shareUrl, shareText, mShareImageUrl, qZoneShareListener, ShareUtils.SHARE_TYPE_WEBPAGE);
-                        } else if (type == 3) {
-                            ShareUtils.shareWX(true, mContext, shareTitle, shareUrl, shareText, shareBitmap, ShareUtils.SHARE_TYPE_WEBPAGE);
-                        } else if (type == 4) {
-                            ShareUtils.shareWX(false, mContext, shareTitle, shareUrl, shareText, shareBitmap, ShareUtils.SHARE_TYPE_WEBPAGE);
-                        } else if (type == 2) {
-                            ShareUtils.sendToQQ(false, mContext, shareTitle, shareUrl, shareText, mShareImageUrl, qZoneShareListener, ShareUtils.SHARE_TYPE_WEBPAGE);
-                        }
+                        dispatchShare(type, shareTitle, shareUrl, shareText, qZoneShareListener);
                     }
 
                     @Override
@@ -230,20 +212,50 @@
                 });}
                 else{ shareBitmap= BitmapFactory.decodeFile(mShareImageUrl);
                 LUtils.i("\u5206\u4eab\u56fe\u7247\u662f\u5426\u4e3a\u7a7a:" + (shareBitmap == null));
-                if (type == 1) {
-                    ShareUtils.sendToQQ(true, mContext, shareTitle, shareUrl, shareText, mShareImageUrl, qZoneShareListener, ShareUtils.SHARE_TYPE_WEBPAGE);
-                } else if (type == 3) {
-                    ShareUtils.shareWX(true, mContext, shareTitle, shareUrl, shareText, shareBitmap, ShareUtils.SHARE_TYPE_WEBPAGE);
-                } else if (type == 4) {
-                    ShareUtils.shareWX(false, mContext, shareTitle, shareUrl, shareText, shareBitmap, ShareUtils.SHARE_TYPE_WEBPAGE);
-                } else if (type == 2) {
-                    ShareUtils.sendToQQ(false, mContext, shareTitle, shareUrl, shareText, mShareImageUrl, qZoneShareListener, ShareUtils.SHARE_TYPE_WEBPAGE);
-                }
-
-            }
-
-        }
-
+                dispatchShare(type, shareTitle, shareUrl, shareText, qZoneShareListener);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * The type picks the target. Types 1 and 2 call sendToQQ with true or false and the image file
+     * path, while 3 and 4 call shareWX with true or false and the bitmap. Type 5 opens the system
+     * share chooser with the title, text and link; it reports no result, so the listener and
+     * callHtmlMethod are never called for it. Any other type does nothing.
+     */
+    private void dispatchShare(int type, String shareTitle, String shareUrl, String shareText, IUiListener listener){
+        if (type == 1) {
+            ShareUtils.sendToQQ(true, mContext, shareTitle, shareUrl, shareText, mShareImageUrl, listener, ShareUtils.SHARE_TYPE_WEBPAGE);
+        } else if (type == 3) {
+            ShareUtils.shareWX(true, mContext, shareTitle, shareUrl, shareText, shareBitmap, ShareUtils.SHARE_TYPE_WEBPAGE);
+        } else if (type == 4) {
+            ShareUtils.shareWX(false, mContext, shareTitle, shareUrl, shareText, shareBitmap, ShareUtils.SHARE_TYPE_WEBPAGE);
+        } else if (type == 2) {
+            ShareUtils.sendToQQ(false, mContext, shareTitle, shareUrl, shareText, mShareImageUrl, listener, ShareUtils.SHARE_TYPE_WEBPAGE);
+        } else if (type == 5) {
+            // Text and link are joined with a newline; an empty one is left out.
+            String text;
+            if (TextUtils.isEmpty(shareText)) {
+                text = shareUrl;
+            } else if (TextUtils.isEmpty(shareUrl)) {
+                text = shareText;
+            } else {
+                text = shareText + "\n" + shareUrl;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(intent, shareTitle);
+            // Outside an activity the chooser needs its own task.
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+        }
     }
     /**
      * 原生主动调用html
